The background notification code in PushUtil repeats itself. Four sender cases spell out the same conversation extras by hand, the voice-call branch casts its way to the same model several times over, and the incoming message check contains a test that can never fail. Changing what a chat screen receives means touching every copy, and missing one would break a single sender type without any warning. Please remove the repetition and make the notification path easier to read. Each sender must still open the same screen with the same extras, and titles and voice-call handling must not change.

The clearest problem is in the switch that chooses the tap target. The "kf", "sys", "sys_dy" and default cases each create an Intent from the application context and then put the same three extras: "identify" with the sender, "type" with TIMConversationType.C2C, and "avater" with an empty string. Only two things really vary, namely the activity class, which is MessageActivity for "sys_dy" and ChatActivity for the rest, and the "iskf" value, which only "kf" and "sys" set.

That repetition hides the differences that matter. To see that "kf" and "sys" differ only in 0 versus 1, a reader has to compare two five-line blocks by eye. It is also fragile, because the extras are keyed by plain strings, and one of them has an unusual spelling. A typo in one copy would compile and quietly deprive one kind of sender of its value.

I want one private method that takes the target class and the sender, builds the Intent and fills in the three shared extras. Each case then states its class, and "kf" and "sys" add their own "iskf" afterwards. I am leaving "iskf" out of the shared method on purpose. If it were a parameter, "sys_dy" and the default case would need some sentinel meaning that nothing is to be put, and the absence of that extra may well matter to the receiving screen, which probably reads it with a default of its own.

Another option is to group the labels so that "kf", "sys" and the default fall into one block with conditions inside. That would save a few more lines but would replace a flat table of senders with nested tests. Moving the whole switch into its own method is possible too, but on its own it only relocates the repeated extras. Keeping the switch where it is and shrinking its cases deals with the actual duplication and keeps every label in its present order.

Take a message whose sender is "kf". Today the result is a ChatActivity intent with "identify" set to "kf", "type" set to C2C, "avater" set to the empty string and "iskf" set to 0. With the shared method the first three come from there and the case then puts 0, so the intent holds the same four extras. For a sender such as "u1001", which matches no label, the default case gives ChatActivity with "identify" set to "u1001" and no "iskf", both before and after. The odd key "avater" has to stay exactly as it is, since the receiving activities probably look it up under that spelling.

The voice-call branch has a similar problem in a smaller space. It casts msg to CustomMessage and calls getModel for the type check, repeats that inside a second cast to read the call status, and does so a third time to get the channel id for the AudioEvent. The nested parentheses make a simple rule hard to see: a non-zero status stops the ring and posts an event, and zero does nothing before the return.

Holding the model in a local, and then the cast wrapper in another, makes that rule readable. I am declaring the first local as Object because the only thing done with it is the instanceof test and the cast, so the code need not commit to whatever type getModel declares. The one technical difference is that getModel runs once instead of up to three times. It looks like a plain accessor, so that should be unobservable, though it is worth a quick check that it does not build a fresh object on each call.

With a call status of 2, for instance, the present lines stop playback and then post an AudioEvent with the channel id and 2; the new lines do the same two things in the same order. With status 0 neither happens, and the return after the inner block is still reached.

The title lookup is not repeated elsewhere, but it puts an eight-line detour, comments included, between choosing the intent and reading the summary. It also needs a variable declared without a value and assigned in two branches. I am moving it into a small method with an early return, so the notification path just asks for the sender's name. The rule is unchanged: a null profile or an empty nickname falls back to msg.getSender(), and anything else uses the nickname. I keep the chained profile calls as they are there, because a local for the profile would mean another import from the SDK for little gain.

In update, the argument is tested with instanceof TIMMessage, cast, and then compared with null. An instanceof test is false for null, so the inner comparison is always true by the time it runs. Joining the two type checks in one condition and passing the cast argument directly says the same thing with one level of nesting instead of three. For a null argument, the type test fails today and fails afterwards, so nothing is forwarded; the same goes for an argument of any other class. The comment above those checks still describes them correctly.

Nothing outside the class has to follow. MyTIMCallBack calls PushUtil.getInstance(), and that keeps its signature and its result. Both new methods are private, and update keeps its public signature as the Observer callback. No new import is needed, since every type they mention is already in use here.

A test should pin the intents first: for each of "kf", "sys", "sys_dy" and an unlisted sender, check the target class, the three shared extras, and whether "iskf" is 0, 1 or absent. Absence deserves an explicit hasExtra assertion, because reading it with a default of 0 would confuse a missing value with the "kf" one. After that, the name cases are a null profile, an empty nickname and a filled one, and the voice cases are a zero and a non-zero status. Since the class leans on application singletons, such tests would probably need an instrumented or simulated Android environment.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * Builds the intent for a screen that shows a one-to-one conversation, carrying the extras
+     * shared by all such screens. Extras specific to one sender are added by the caller.
+     *
+     * @param target activity to open
+     * @param sender id of the sender the conversation is with
+     * @return intent with the shared conversation extras
+     */
+    private Intent createConversationIntent(Class<?> target, String sender) {
+        Intent intent = new Intent(PPApplication.getInstance(), target);
+        intent.putExtra("identify", sender);
+        intent.putExtra("type", TIMConversationType.C2C);
+        intent.putExtra("avater", "");
+        return intent;
+    }
+
+    /**
+     * The sender's profile nickname is preferred; a missing profile or an empty nickname falls
+     * back to the raw sender id.
+     *
+     * @param msg wrapped message
+     * @return name shown as the notification title
+     */
+    private String getSenderName(Message msg) {
+        if (msg.getMessage().getSenderProfile() == null || TextUtils.isEmpty(msg.getMessage().getSenderProfile().getNickName())) {
+            return msg.getSender();
+        }
+        return msg.getMessage().getSenderProfile().getNickName();
+    }
+
+    /**
      * 推送通知
      *
      * @param message 新消息
@@ -107,14 +137,16 @@
                         // Voice-call custom messages never produce a notification; they return
                         // after handling.
                         if (msg instanceof CustomMessage) {
-                            if (((CustomMessage) msg).getModel() instanceof CusVoiceModelWrapper) {
-                                int type = ((CusVoiceModelWrapper) ((CustomMessage) msg).getModel()).getData().getCall_status();
+                            Object model = ((CustomMessage) msg).getModel();
+                            if (model instanceof CusVoiceModelWrapper) {
+                                CusVoiceModelWrapper voiceModel = (CusVoiceModelWrapper) model;
+                                int type = voiceModel.getData().getCall_status();
                                 // A non-zero call status stops the playing ring and posts an
                                 // AudioEvent carrying the channel id and that status; status 0 is
                                 // dropped silently.
                                 if (type != 0) {
                                     AudioPhoneMusicManager.getInstance().stopPlay();
-                                    BusProvider.getInstance().post(new AudioEvent(((CusVoiceModelWrapper) ((CustomMessage) msg).getModel()).getData().getChannel_id(), type));
+                                    BusProvider.getInstance().post(new AudioEvent(voiceModel.getData().getChannel_id(), type));
                                 }
                                 return;
                             }
@@ -131,24 +163,15 @@
                                 intent = new Intent(PPApplication.getInstance(), MainActivity.class);
                                 break;
                             case "kf":
-                                intent = new Intent(PPApplication.getInstance(), ChatActivity.class);
-                                intent.putExtra("identify", message.getSender());
-                                intent.putExtra("type", TIMConversationType.C2C);
-                                intent.putExtra("avater", "");
+                                intent = createConversationIntent(ChatActivity.class, message.getSender());
                                 intent.putExtra("iskf", 0);
                                 break;
                             case "sys":
-                                intent = new Intent(PPApplication.getInstance(), ChatActivity.class);
-                                intent.putExtra("identify", message.getSender());
-                                intent.putExtra("type", TIMConversationType.C2C);
-                                intent.putExtra("avater", "");
+                                intent = createConversationIntent(ChatActivity.class, message.getSender());
                                 intent.putExtra("iskf", 1);
                                 break;
                             case "sys_dy":
-                                intent = new Intent(PPApplication.getInstance(), MessageActivity.class);
-                                intent.putExtra("identify", message.getSender());
-                                intent.putExtra("type", TIMConversationType.C2C);
-                                intent.putExtra("avater", "");
+                                intent = createConversationIntent(MessageActivity.class, message.getSender());
                                 break;
                             case "make_friends":
                                 intent = new Intent(PPApplication.getInstance(), FriendRelationShipActivity.class);
@@ -158,20 +181,10 @@
                                 intent.putExtra("topic", "");
                                 break;
                             default:
-                                intent = new Intent(PPApplication.getInstance(), ChatActivity.class);
-                                intent.putExtra("identify", message.getSender());
-                                intent.putExtra("type", TIMConversationType.C2C);
-                                intent.putExtra("avater", "");
-                                break;
-                        }
-                        String name;
-                        // The sender's profile nickname is preferred; a missing profile or an
-                        // empty nickname falls back to the raw sender id.
-                        if (msg.getMessage().getSenderProfile() == null || TextUtils.isEmpty(msg.getMessage().getSenderProfile().getNickName())) {
-                            name = msg.getSender();
-                        } else {
-                            name = msg.getMessage().getSenderProfile().getNickName();
-                        }
+                                intent = createConversationIntent(ChatActivity.class, message.getSender());
+                                break;
+                        }
+                        String name = getSenderName(msg);
                         String summary = msg.getSummary();
                         //发起通知
 
@@ -214,13 +227,8 @@
     public void update(Observable o, Object arg) {
         // Only TIMMessage arguments from MessageEvent are handled; other notifications are
         // ignored.
-        if (o instanceof MessageEvent) {
-            if (arg instanceof TIMMessage) {
-                TIMMessage message = (TIMMessage) arg;
-                if (message != null) {
-                    PushNotify(message);
-                }
-            }
+        if (o instanceof MessageEvent && arg instanceof TIMMessage) {
+            PushNotify((TIMMessage) arg);
         }
     }
 }
